In verify mode the payment-password screen always opens the bank card screen once the password is accepted, so no other flow can use it just to confirm the user's identity. Let a launching screen pass a boolean "verify_only" extra in that mode. It should then get RESULT_OK back and the password screen should close. Launches without the extra must behave as they do today.

The outcome of a password check arrives in showInfo, which shows the message as a toast and, when code equals ErrorStatus.SUCCESS, unconditionally starts AddBarkCardActivity. The only input that selects behaviour is the "type" extra, read in getIntent with a default of 1. As a result, verifying a password and adding a bank card are tied together. A screen that only needs to know whether the user passed the check gets no result from showInfo, and the user is taken to a bank card form that has nothing to do with that flow.

I want a boolean extra, "verify_only", read beside "type" and stored in a property called verifyOnly. The obvious alternative is a third value for type, but type selects what the screen asks for, and this choice only concerns what happens after a successful check. A new value would need to be treated as 2 wherever type is compared, and a missed comparison would fail without any error. A separate flag leaves the meaning of type alone. To answer the launching screen I use the platform's own mechanism, setResult(RESULT_OK) followed by finish(), so the launching screen needs no reference to this activity.

Take a launch with type 2 and "verify_only" set to true, where the reply carries ErrorStatus.SUCCESS. Under the present lines the toast appears and AddBarkCardActivity opens on top of this screen. Under the new lines the toast appears, the result becomes RESULT_OK and the screen finishes. With type 2 and no "verify_only" extra, getBooleanExtra falls back to false, so the same reply still opens AddBarkCardActivity. BankListActivity refers to this class and probably launches it, so that default matters: existing launches need no change.

The flag is only true when type is 2. Setting a new password is not a verification, so a launch with type 1 and "verify_only" set to true keeps verifyOnly false. A code other than ErrorStatus.SUCCESS still only shows the toast, and the screen stays open in both variants. If the user then leaves with the back button, the launching screen receives RESULT_CANCELED, which is the platform default when no result has been set, so I do not need a separate failure result. The comment in showInfo says that success opens the bank card screen, which will hold only without the flag, so it has to be reworded. I should also check that showToast keeps its message on screen after finish(); it probably wraps the platform Toast, which does.

Tests should call showInfo with the success code for type 2, once with the flag and once without it. The first should give RESULT_OK, a finishing activity and no started activity. The second should start AddBarkCardActivity and leave this screen unfinished. A third case should use a failing code with the flag set and confirm that the screen neither finishes nor reports RESULT_OK. A last case should launch with type 1 plus the flag and confirm that verifyOnly has no effect there.

@@ -29,6 +29,12 @@
      * to the confirmation screen.
      */
     private var sms: String = ""
+    /**
+     * True when the launching screen only wants the password verified. A successful check is then
+     * reported with RESULT_OK instead of opening the bank card screen. Comes from the
+     * "verify_only" extra and is always false outside verify mode.
+     */
+    private var verifyOnly: Boolean = false
 
     override fun createPresenter(): SetPassPresenter? {
         return SetPassPresenter();
@@ -46,6 +52,9 @@
         // A missing extra defaults to set mode. Any value other than 1 or 2 leaves the title texts
         // as laid out and makes finished input do nothing.
         type = intent.getIntExtra("type", 1)
+        // Only verify mode has a check whose outcome can be reported back, so the extra is
+        // ignored for every other type.
+        verifyOnly = type == 2 && intent.getBooleanExtra("verify_only", false)
         if (intent.hasExtra("sms")) {
             sms = intent.getStringExtra("sms")
         }
@@ -112,8 +121,15 @@
 
     override fun showInfo(msg: String, code: Int) {
         showToast(this, msg)
-        // The success code opens the bank card screen; every other code only shows the toast.
-        if (code == ErrorStatus.SUCCESS) {
+        // Every code other than success only shows the toast and leaves this screen open.
+        if (code != ErrorStatus.SUCCESS) return
+        if (verifyOnly) {
+            // The launching screen decides what comes next. If the user leaves without a
+            // successful check, it gets the platform's default RESULT_CANCELED.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            // Without the extra, a successful check leads on to the bank card screen.
             startActivity(AddBarkCardActivity::class.java)
         }
     }
